When the option list holds something other than an EntryItem, binding or tapping a row fails with a bare cast error. That error does not say which row it was or what the element really was. The failure should name the position and the actual element type, so a wrongly filled list can be traced quickly.

The adapter keeps a raw ArrayList and casts each element to EntryItem in two places. One is onBindViewHolder, when a row is bound. The other is the holder's onClick, when a row is tapped. If a caller puts anything else into that list, the plain cast throws a ClassCastException. Its runtime message only names the two class names. It gives no row position, and it does not say that the problem lies in the option list rather than somewhere else. The list is owned and filled by the keyboard view, probably in several code paths, so knowing the position matters for finding the bad insert.

I want one small private lookup that both places share. It reads the element at a position, checks it with instanceof, and throws with a message naming the position, the actual class and the expected class. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects today's type sees no difference, and the field comment, which says other element types throw ClassCastException, stays true. Putting the check at each cast site separately would duplicate the message. The shared lookup keeps the wording identical for bind and tap.

A null element must keep working exactly as now. Casting null succeeds today, bind then clears the text, and a tap hands null to the listener. So the check only fires when the element is non-null and not an EntryItem, and the lookup then returns the plain cast. The position bounds checks in onClick stay as they are. The lookup is only reached after them, and in onBindViewHolder RecyclerView supplies valid positions.

As an example, take a String "abc" at position 2. Today binding it throws a ClassCastException whose message only mentions String and EntryItem. With the change it throws a ClassCastException reading "Option list element at position 2 is java.lang.String, expected model.EntryItem". An EntryItem at position 0 binds and clicks exactly as before. A test should pin three things: the message for a foreign element, that null still binds without throwing, and that the thrown type is still ClassCastException.

@@ -82,7 +82,7 @@
             // position, for example while a layout update is pending, and the lower bound check
             // rejects that.
             if (listener != null && items != null && getAdapterPosition() >= 0 && getAdapterPosition() < items.size())
-                listener.onOptionClick((EntryItem) items.get(getAdapterPosition()));
+                listener.onOptionClick(itemAt(getAdapterPosition()));
         }
     }
 
@@ -109,9 +109,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the element at the given position as an EntryItem. Null elements are returned as
+     * null; any other non-EntryItem element throws ClassCastException naming the position and
+     * the element's actual class.
+     */
+    private EntryItem itemAt(int position) {
+        Object element = items.get(position);
+        if (element != null && !(element instanceof EntryItem)) {
+            throw new ClassCastException("Option list element at position " + position
+                    + " is " + element.getClass().getName()
+                    + ", expected " + EntryItem.class.getName());
+        }
+        return (EntryItem) element;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EntryItem item = (EntryItem) items.get(position);
+        EntryItem item = itemAt(position);
         ((OptionViewHolder) holder).bind(item);
     }
 
